The small native banner loader gives its caller no way to learn what happened. If the primary banner fails and the fallback network also has nothing, the container keeps whatever placeholder it held. A screen cannot hide the empty slot, show something else, or record that no ad was available. The same is true when rendering throws. Callers should be able to pass an optional listener that is told once per request whether an ad view ended up in the container. Existing two-argument calls must keep working and behave exactly as they do now.

Today nativbanner builds a NativeBannerAd and attaches an anonymous NativeAdListener. In onAdLoaded it renders the banner at HEIGHT_120, clears the container and adds the rendered view, all inside one try. In onError it hands off to STNativeCommon. That method asks StartAppNativeAd for a single ad. If one arrives, it inflates sp_native_ad_layout, fills it in, clears the container and adds the layout. The class is fire-and-forget. The public method returns void, and nothing reports an outcome.

That leaves several paths where the caller learns nothing. The fallback can return an empty list, so adDetails stays null and onReceiveAd simply returns. onFailedToReceiveAd is empty, and its own comment says the container keeps its earlier content. In onAdLoaded, a throwing render leaves the container untouched, and only a printed stack trace records it. If addView throws after removeAllViews, the container ends up empty. In none of these cases can a screen react, for example by collapsing the slot so a blank or stale placeholder does not take up space.

The success paths have the opposite gap. The caller cannot tell when the slot has filled. That would be useful for making the container visible only once something real is in it.

What I want is an optional result listener with two outcomes: an ad view was placed, or no ad could be shown. I will nest it in the class as a public interface with onAdShown(View adView) and onAdUnavailable(). Callers have to implement it, so it needs a stable, public name. Nesting it keeps it next to the only code that calls it. Passing the placed view to onAdShown costs nothing, and it lets a caller adjust that view's layout parameters. The fallback's layout is inflated with a null parent and so gets the container's defaults, and a caller may want to change that.

The obvious alternative is a boolean return or a flag on the class. A return value cannot work, because both networks report back asynchronously long after nativbanner returns. A static flag would be shared across every container on screen and would race between calls. I also considered an option that simply hides the container when nothing loads. That bakes one policy into the loader, and a listener lets each screen choose its own. So the listener is threaded through as a parameter, like the context and container already are. STNativeCommon is private, so I can widen its signature freely.

Compatibility matters, because tests already call nativbanner(activity, container) with two arguments. I will keep that signature as a thin overload that delegates to the new three-argument version with a null listener. The three-argument version holds the current body. With a null listener the two helpers do nothing, so the two-argument call does exactly what it does today. It makes the same network calls, removes and adds views in the same order, and writes the same log line.

Null checks would otherwise be repeated at every reporting site. Instead I will add two small private static helpers at the bottom of the class, notifyShown and notifyUnavailable. Each helper tests the listener for null before calling it. That keeps each reporting site to one line in the style of the surrounding code.

The reporting sites follow the existing control flow. The onError path does not report anything itself. It passes the listener on to STNativeCommon, because failure there is not final: the fallback may still fill the slot. In the fallback, the early return on a null adDetails reports unavailable, and onFailedToReceiveAd reports unavailable. The end of onReceiveAd reports shown after addView, passing layoutView.

The onAdLoaded path needs more care. Calling notifyShown inside the existing try would be wrong. If a caller's onAdShown throws, the catch would print it and then call notifyUnavailable, and the caller would get both outcomes for one request. So I will declare adView before the try and keep render, log, removeAllViews and addView inside it. The catch will print the trace, report unavailable and return. Only after the try completes will it report shown. A listener exception then propagates the way any other exception from that callback would, and the two outcomes stay mutually exclusive.

I will not make a render failure fall through to the StartApp fallback. That would change which ad networks get called, and the task only asks for reporting. The comment in onAdLoaded already describes the render-failure and addView-failure states. I will extend it to say that the listener hears "unavailable" in both and that the fallback is not tried. The comments on the empty-list return and on onFailedToReceiveAd also need updating, since both now do something besides leaving the container alone. The header comment gets a sentence on the listener, and the javadoc on nativbanner mentions that the listener may be null.

Two examples. Suppose the banner errors and StartApp then delivers an empty list. Today the container keeps its placeholder, and the caller's only signal is silence. With the new lines, the same run leaves the container exactly as before and calls onAdUnavailable once. Suppose instead the banner loads. Today the container's children are replaced by the HEIGHT_120 view. With the new lines the same replacement happens, and then onAdShown receives that same view, after it is already attached.

One edge case remains. In onReceiveAd, inflation or filling in the views could throw before anything is reported, and then the listener hears nothing. That path is not guarded today, and guarding it would change error behaviour beyond this task. So the interface javadoc will promise at most one call per request, not exactly one. A screen that needs a hard deadline can still add its own timeout. Calls happen on whatever thread the SDKs use for their callbacks, which is probably the main thread since they already touch views there. I will not promise that in the documentation.

For tests, I want one case where the fallback yields no ad, asserting a single onAdUnavailable and no onAdShown. I want one where the primary banner loads, asserting onAdShown with the child now in the container. I want one where render throws, asserting onAdUnavailable without a fallback request. The existing two-argument test should keep passing unchanged, which confirms that the null listener is harmless.

@@ -4,7 +4,8 @@
  * STNativeCommon requests one StartApp native ad. If one arrives, it replaces the children with
  * sp_native_ad_layout filled from the first ad's image, title, description and rating. Both paths
  * clear the container before adding, so repeated calls leave at most one ad view. If both loads
- * fail, the container keeps what it held.
+ * fail, the container keeps what it held. A caller that passes a result listener hears once
+ * whether an ad view was placed in the container or no ad could be shown.
  */
 package com.garverio.light.live.wallpaper.Ads;
 
@@ -33,10 +34,35 @@
 public class SmallNativeBanner {
 
     /**
-     * Each call creates its own ad object, and the listener captures it so that onAdLoaded can
-     * render that same object.
+     * Receives the outcome of one load request. Each request ends in at most one call.
+     */
+    public interface NativeBannerListener {
+        /**
+         * An ad view has replaced the container's children.
+         */
+        void onAdShown(View adView);
+
+        /**
+         * No ad view was placed. The container still holds what it held before, or is empty if
+         * adding the view failed after the container was cleared.
+         */
+        void onAdUnavailable();
+    }
+
+    /**
+     * Loads and shows one banner without reporting the outcome.
      */
     public static void nativbanner(final Context context, final ViewGroup viewGroup) {
+        nativbanner(context, viewGroup, null);
+    }
+
+    /**
+     * Each call creates its own ad object, and the listener captures it so that onAdLoaded can
+     * render that same object. The result listener may be null; when given, it hears whether an
+     * ad view was placed in the container.
+     */
+    public static void nativbanner(final Context context, final ViewGroup viewGroup,
+                                   final NativeBannerListener resultListener) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, Allvalue.FB_NativeBanner);
 
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -49,22 +75,27 @@
             public void onError(Ad ad, AdError adError) {
                 // Any Facebook error goes straight to the StartApp fallback, and the Facebook ad
                 // is not retried.
-                STNativeCommon(context, viewGroup);
+                STNativeCommon(context, viewGroup, resultListener);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // If rendering throws, the error is printed and the container is left untouched.
-                // If addView throws after removeAllViews, the container is left empty.
+                // If addView throws after removeAllViews, the container is left empty. Either way
+                // the result listener hears that no ad is available; the fallback is not tried.
+                View adView;
                 try {
-                    View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                    adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                     Log.e("Native Adver", "Loaded");
                     viewGroup.removeAllViews();
                     viewGroup.addView(adView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUnavailable(resultListener);
+                    return;
                 }
+                notifyShown(resultListener, adView);
             }
 
 
@@ -85,7 +116,8 @@
      * Sets automatic bitmap download so the library fetches the ad's image, which onReceiveAd then
      * reads through getImageBitmap.
      */
-    private static void STNativeCommon(final Context activity, final ViewGroup viewGroup) {
+    private static void STNativeCommon(final Context activity, final ViewGroup viewGroup,
+                                       final NativeBannerListener resultListener) {
 
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
 
@@ -97,11 +129,12 @@
                 ArrayList<NativeAdDetails> adsList = startAppNativeAd.getNativeAds();
                 NativeAdDetails adDetails = null;
                 // An empty list leaves adDetails null, and the return below then leaves the
-                // container untouched.
+                // container untouched after telling the result listener no ad is available.
                 if (adsList.size() > 0) {
                     adDetails = adsList.get(0);
                 }
                 if (adDetails == null) {
+                    notifyUnavailable(resultListener);
                     return;
                 }
                 // Inflating with a null parent drops the root's XML layout parameters, so addView
@@ -121,11 +154,14 @@
                 //  Display ad view in the container
                 viewGroup.removeAllViews();
                 viewGroup.addView(layoutView);
+                notifyShown(resultListener, layoutView);
             }
 
-            // A StartApp failure does nothing here, so the container keeps its earlier content.
+            // A StartApp failure leaves the container with its earlier content and only tells the
+            // result listener that no ad is available.
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                notifyUnavailable(resultListener);
             }
         };
 
@@ -141,4 +177,16 @@
         //  Call for the Native Ad
         startAppNativeAd.loadAd(nativeAdPreferences, adEventListener);
     }
+
+    private static void notifyShown(NativeBannerListener resultListener, View adView) {
+        if (resultListener != null) {
+            resultListener.onAdShown(adView);
+        }
+    }
+
+    private static void notifyUnavailable(NativeBannerListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onAdUnavailable();
+        }
+    }
 }
